When a popup is refreshed, only part of it follows its data source. The header and footer are built again, but the body just redraws the items it already has, so the sections can disagree. A section that becomes empty also leaves its old view models behind, where a lookup by key can still find them. After a refresh, all three sections should match the data source, and an emptied one should show nothing and yield nothing from lookups. The body should keep its scroll position, and items that a caller passed to showList should survive a refresh.

The refresh entry point is notifyDataSetChanged on the container adapter. It calls refreshHeader, then listAdapter.notifyDataSetChanged() when there is a body adapter, then refreshFooter. The two outer calls end in buildHeader and buildFooter, which ask dataSource for components and convert them again. The middle call only tells the existing adapter to redraw. The body therefore keeps the view models it was given earlier, whatever dataSource.getBodyComponents() would return now.

Take a popup whose body components are A and B when it opens. The data source later holds A and C, and someone asks for a refresh. Under the present lines the header and footer come from the new data, but the body still draws the rows for A and B, and listAdapter contains no view model for C. With the new lines the body is converted again, listAdapter holds A and C, and the rows match the sections around them.

The second gap is what happens when a section becomes empty. buildHeader clears headerView and then returns early if the converted list is null or empty, before it assigns headerAdapter. The field keeps the adapter from the previous build, and the comment above the method says outright that getMessageChannel still searches it. The footer has the same shape. The screen says the section is gone while the lookup says it is still there.

For example, suppose the footer has one item with the key "confirm", and the data source then returns an empty footer list. Today footerView ends up with no children, yet footerAdapter still holds the "confirm" view model, so a message for that key reaches something no longer on screen. Afterwards footerAdapter is null, and the key is found only if another section really has it.

The header and footer builds do the same thing with different fields, so I want the rule for an empty section in one place. buildSection takes the container and its components, clears the container, converts, and returns either the new adapter or null. Each caller assigns that result to its field unconditionally, so an empty section cannot leave an old adapter behind. A lone null assignment in each method would also work, but it leaves two copies of a rule that has to stay the same.

buildSection makes no $ipChange check of its own. Its only callers are buildHeader and buildFooter, and both check before they reach it, so a replacement installed there still takes over the whole build. The class comment says every method checks, so it has to name this exception. The new body method does make the check, because it is a separate step that notifyDataSetChanged calls directly.

For the body, the simplest idea is to call loadList from notifyDataSetChanged in place of the redraw. That is nearly right, but showList is public, and outside code may use it to put its own items into the body. A refresh today redraws those items. Reloading from the data source would silently replace them, which is a worse surprise than the one I am removing.

So the view has to remember where the body items came from. showList sets bodySetByCaller to true once it has installed its adapter. bindComponents, which goes through the same method with data source items, sets it back to false straight afterwards. I prefer this to giving bindComponents a private route around showList, because showList stays the one place that installs a body adapter, and any subclass that overrides it is still called during construction.

showList still ignores null and empty input, and it returns before it reaches the flag, so such a call does not change who owns the body. The data source path needs a different answer, because an empty result there means the body should be empty. bindComponents handles that case before it calls showList: it sets listAdapter to null and gives the list a null adapter. If there was never a body adapter, for instance on first construction with no body components, it leaves the list alone.

A fresh adapter on a list view normally sends it back to the top, which the plain redraw did not do. Losing the user's place on every refresh would be a poor trade, so rebuildBody records the first visible position and the top offset of the first child before loading, and restores them afterwards. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top. If nothing has been laid out yet there is no first child, and the offset is 0.

The new body can be shorter than the old one, so the position is capped at the last item. If the first visible position is 12, the first child's top is -30 with no padding, and the new body has 5 items, the call is setSelectionFromTop(4, -30). If there are still 20 items, position 12 and offset -30 are used as they are. If the body has become empty, listAdapter is null and there is nothing to restore.

One consequence needs stating. A refresh now produces new body view models and a new listAdapter, where it used to keep the same objects. Code that holds the public listAdapter field's old value, or a body view model, across a refresh is left with a stale object. The header and footer already behave that way whenever they have items, so the body is joining an existing rule. Code that fills listAdapter directly instead of calling showList would lose its items on refresh, and that has to be checked among the callers.

Passing null to setAdapter is ordinary for the platform's list view, but DetailListView is a custom class, and I still have to check that it does not do something with the adapter that a null would break. The same goes for reset(), which showList calls before it sets the adapter. It probably clears the list's own state, and because the scroll position is restored after both calls, it should not interfere.

A test should use a data source whose lists can be changed between calls. It should check that a refresh picks up a replaced body item, that emptying each section in turn clears its rows and makes its keys unfindable, and that filling the section again brings both back. It should also check that items given to showList survive a refresh, that an empty showList call changes nothing, and that the first visible position is kept for a body of the same length and capped for a shorter one.

@@ -6,7 +6,7 @@
  * DetailMainViewAdapter. getContainerAdapter exposes those adapters to outside code: it looks up
  * view models by unique key across all three sections and refreshes them on request. Each method
  * first checks the static $ipChange field and, when it is set, passes the call to it instead of
- * running its own body.
+ * running its own body; buildSection leaves that check to buildHeader and buildFooter.
  */
 package com.taobao.android.detail.core.detail.popup;
 
@@ -76,6 +76,11 @@
      * section stays empty.
      */
     private NodeModel dataNode;
+    /**
+     * True while the body shows items that outside code passed to showList. A refresh then redraws
+     * those items; otherwise it converts the body components of dataSource again.
+     */
+    private boolean bodySetByCaller;
 
     /**
      * Gives the anonymous ContainerAdapter access to the private rebuild; this replaces the header
@@ -165,9 +170,7 @@
                     return;
                 }
                 DetailPopupView.refreshHeader(DetailPopupView.this);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                DetailPopupView.this.rebuildBody();
                 DetailPopupView.refreshFooter(DetailPopupView.this);
             }
         };
@@ -195,9 +198,9 @@
     }
 
     /**
-     * Can run repeatedly because it clears the container first. When conversion gives null or an
-     * empty list, the header stays empty, but headerAdapter keeps its previous value and
-     * getMessageChannel still searches it.
+     * Can run repeatedly because buildSection clears the container first. When conversion gives
+     * null or an empty list, the header stays empty and headerAdapter becomes null, so
+     * getMessageChannel no longer finds the view models that were shown before.
      */
     private void buildHeader() {
         IpChange ipChange = $ipChange;
@@ -208,53 +211,45 @@
         if (headerView == null) {
             return;
         }
-        if (headerView.getChildCount() > 0) {
-            headerView.removeAllViews();
-        }
-
-        final List<IDMComponent> components = dataSource.getHeaderComponents();
+        headerAdapter = buildSection(headerView, dataSource.getHeaderComponents());
+    }
+
+    /**
+     * Same steps as buildHeader, using the footer components and footerAdapter.
+     */
+    private void buildFooter() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("e.()V", new Object[]{this});
+            return;
+        }
+        if (footerView == null) {
+            return;
+        }
+        footerAdapter = buildSection(footerView, dataSource.getFooterComponents());
+    }
+
+    /**
+     * Replaces the content of container with a new list of the given components. Returns the
+     * adapter of that list, or null when there is nothing to show and the container stays empty.
+     * The callers store the result as it is, so an emptied section keeps no old adapter.
+     */
+    private DetailMainViewAdapter buildSection(final LinearLayout container, final List<IDMComponent> components) {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
 
         final List<ComponentViewModel> componentVMs = convertComponents(components);
-
         if (null == componentVMs || componentVMs.isEmpty()){
-            return;
-        }
-        headerAdapter = new DetailMainViewAdapter((Activity) context);
-        headerAdapter.setDataSource(componentVMs);
+            return null;
+        }
+        final DetailMainViewAdapter adapter = new DetailMainViewAdapter((Activity) context);
+        adapter.setDataSource(componentVMs);
         final DetailListView detailListView = new DetailListView(context);
         detailListView.reset();
-        detailListView.setAdapter(headerAdapter);
-        headerView.addView(detailListView);
-
-    }
-
-    /**
-     * Same steps as buildHeader, using the footer components and footerAdapter.
-     */
-    private void buildFooter() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("e.()V", new Object[]{this});
-            return;
-        }
-        if (footerView == null) {
-            return;
-        }
-        if (footerView.getChildCount() > 0) {
-            footerView.removeAllViews();
-        }
-
-        List<IDMComponent> components = dataSource.getFooterComponents();
-        final List<ComponentViewModel> componentVMs = convertComponents(components);
-        if (null == componentVMs || componentVMs.isEmpty()){
-            return;
-        }
-        footerAdapter = new DetailMainViewAdapter((Activity) context);
-        footerAdapter.setDataSource(componentVMs);
-        final DetailListView detailListView = new DetailListView(context);
-        detailListView.reset();
-        detailListView.setAdapter(footerAdapter);
-        footerView.addView(detailListView);
+        detailListView.setAdapter(adapter);
+        container.addView(detailListView);
+        return adapter;
     }
 
     /**
@@ -279,10 +274,43 @@
         }
         final List<ComponentViewModel> componentVMs = convertComponents(components);
 
-        // A null result occurs when jsonParams and dataNode are both null; showList handles the
-        // empty case.
-        if (componentVMs != null) {
-            showList(componentVMs);
+        // showList ignores null and empty input, so a body that has become empty is cleared here.
+        if (null == componentVMs || componentVMs.isEmpty()){
+            if (listAdapter != null) {
+                listAdapter = null;
+                listView.setAdapter(null);
+            }
+            return;
+        }
+        showList(componentVMs);
+        // showList marks its items as the caller's own, but these came from the data source.
+        bodySetByCaller = false;
+    }
+
+    /**
+     * Brings the body up to date on a refresh. Items passed to showList by outside code are only
+     * redrawn. Otherwise the body is loaded from the data source again, and the scroll position is
+     * restored because a new adapter would send the list back to the top.
+     */
+    private void rebuildBody() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("g.()V", new Object[]{this});
+            return;
+        }
+        if (bodySetByCaller) {
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loadList();
+        if (listAdapter != null) {
+            // The new body may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listAdapter.getCount() - 1), offset);
         }
     }
 
@@ -303,6 +331,7 @@
         listAdapter.setDataSource(componentVMs);
         listView.reset();
         listView.setAdapter(listAdapter);
+        bodySetByCaller = true;
     }
 
     /**
